The data for a product screen carries the moment an inactive listing left, but only as a bare timestamp. A screen that wants to say "sold today" or "sold three days ago", or to treat fresh departures differently from old ones, has to do the date arithmetic itself, and each place can get day boundaries and time zones wrong in its own way. Let the product data answer how many calendar days ago the listing left, and whether that was within a given number of days, for a chosen moment and time zone. Listings without such a date must be clearly distinguishable. Existing behaviour stays the same.

The class holds `soldAt` as a public `java.util.Date` with a comment saying it is when a listing no longer active left. That is all it offers: the field can be read and written, and nothing interprets it. Everything a shopper would care about, namely how long ago the listing went, is left to whoever reads the field. The header comment also sets `soldAt` apart as the one field that equality, hashing and text form leave out, so it already has a special position here.

The arithmetic looks trivial, which is why it is worth doing once. The obvious version subtracts two timestamps and divides by the length of a day, which counts elapsed 24-hour periods rather than days as people name them. Take a listing that left on 10 March 2024 at 23:00 UTC, looked at on 11 March at 00:30 UTC. Ninety minutes have passed, so the division gives 0 and a label would say "today", although the listing left yesterday. Under the present lines a caller gets only the raw `Date` and has to notice this trap alone.

I therefore count calendar days in a zone. Each timestamp is shifted by the zone's offset at that moment and floored to a day number, and the two day numbers are subtracted. For the example above in UTC, `daysSinceSold` returns 1. With a zone two hours ahead of UTC, the same two moments are 01:00 and 02:30 on 11 March, so the result is 0. Both answers are right for their reader, which is why the zone has to be an input and not something fixed inside the class.

Looking up the offset separately for each moment matters around clock changes. In New York, a listing that leaves on 9 March 2024 at 23:30 and is viewed on 11 March at 00:10 has been gone for only 23 hours and 40 minutes, because an hour is skipped in between. Elapsed division gives 0, while the day numbers differ by 2, which is what a calendar says. `TimeZone.getOffset` takes the timestamp and accounts for daylight saving, so no special case is needed. I use `Math.floorDiv` so that a negative shifted value also lands on the correct day.

The current moment is a parameter too. Reading the system clock inside a value object would make its answers change between calls and make tests depend on when they run. Passing it in also lets a screen use one moment for everything it draws. `Date` and `TimeZone` fit the existing field type, so I see no reason to bring a second date model into this class.

A missing date needs an answer that cannot be mistaken for an age. I return a named constant, `NO_SOLD_DATE`, with the value -1, and clamp real results at 0 so the two can never collide. The clamp covers the case where `soldAt` lies after the supplied moment, which can happen if the date and the device clock come from different machines. Showing such a listing as having left today is the sensible reading; a negative age would be confused with the marker.

The second question, whether the listing left within some number of days, is built on the first. It has to test for the marker explicitly, because -1 is below any ordinary limit and a plain comparison would report an undated listing as recent. With a limit of 0 it accepts only today, and with a negative limit it accepts nothing, since a real age is never below 0.

I leave `soldAt` public, mutable and of the same type. The loading code assigns it after constructing the object, so making it final or moving it into the constructor would break that, and the age can be computed on demand from whatever the field holds. Computing it once and storing it would go stale as soon as the field is assigned again. The only adjustment to the declaration is the imported type name and a comment that says null means no date is known. The header comment gains a sentence about the new ability and keeps its statement about equality.

Tests should pin down the 23:00 to 00:30 pair in UTC and in a zone two hours ahead, the New York clock change, a date later than the supplied moment giving 0, and a null date giving `NO_SOLD_DATE`. For the window check, the limit itself should be accepted and one day beyond it refused, and a null date should be refused even with a generous limit. Reassigning `soldAt` between two calls should change the answer.

@@ -2,23 +2,32 @@
  * Value object holding everything loaded for one product screen: product, related products,
  * vendor, fair-price data, a load-complete flag and a name. Its constructor uses a bit mask to
  * default any argument to null. Equality, hashing and text form cover every field except soldAt.
+ * For a listing that has left, it also tells how many calendar days ago that was.
  */
 package app.product;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.collections.Intrinsics;
 import app.vendor.Vendor;
 
 public final class ProductData {
+    /** Result of daysSinceSold when soldAt is null. Real ages are never negative. */
+    public static final long NO_SOLD_DATE = -1;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final ProductDetails product;
     public final List<app.landing.ProductItem> relatedProducts;
     public final Vendor vendor;
     public final FairPriceData fairPriceData;
     public final boolean fullyLoaded;
     public final String productName;
-    // When a listing no longer active left (set by ProductLoader's factory).
-    public java.util.Date soldAt;
+    // When a listing no longer active left (set by ProductLoader's factory). Null when no such
+    // date is known. Use daysSinceSold or isSoldWithin to turn it into an age.
+    public Date soldAt;
 
     /**
      * Each set bit in i discards its argument. 1 clears product, 2 clears the list, 4 clears the
@@ -39,6 +48,35 @@
         this.fairPriceData = fairPriceData;
         this.fullyLoaded = z;
         this.productName = str;
+    }
+
+    /**
+     * Calendar days from soldAt to now, as seen in the given time zone: 0 is today, 1 is yesterday.
+     * A soldAt later than now counts as today, because the two clocks may differ. Returns
+     * NO_SOLD_DATE when soldAt is null.
+     */
+    public long daysSinceSold(Date now, TimeZone timeZone) {
+        Date sold = this.soldAt;
+        if (sold == null) {
+            return NO_SOLD_DATE;
+        }
+        return Math.max(localDay(now, timeZone) - localDay(sold, timeZone), 0);
+    }
+
+    /**
+     * True when the listing left at most maxDays calendar days before now. A maxDays of 0 accepts
+     * only today. Always false when soldAt is null.
+     */
+    public boolean isSoldWithin(int maxDays, Date now, TimeZone timeZone) {
+        long days = daysSinceSold(now, timeZone);
+        return days != NO_SOLD_DATE && days <= maxDays;
+    }
+
+    // Day number since the epoch in local time. The offset is looked up per date, so a clock
+    // change between two dates does not shift the count.
+    private static long localDay(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + timeZone.getOffset(millis), DAY_MILLIS);
     }
 
     @Override
